There is no way to remove a lock user group's avatar. Passing a null photo to the avatar or the combined update does not clear it, because org.json drops null values: the avatar call then posts an empty body, and the combined call sends only the name. The avatar stays as it was.

Screens that let a user drop a group picture need a separate, explicit way to say "no avatar". It should post the avatar field with a JSON null value. The existing name, avatar and combined updates must keep sending exactly what they send today.

Today the model has two one-field updates and one two-field update. All three build a `JSONObject`, attach it to a `RequestParam` with the group-info URL and `RequestType.Post`, and hand it to `doRequest`. The one-field updates go through the private helper, which writes `modifyType` as the key and `groupInfo` as the value. The public four-string overload writes both `lockgroup_name` and `lockgroup_avatar`.

The gap comes from org.json itself, and the overload's own comment already says so. `put` with a Java null removes the key instead of storing a null. So there is no input a caller can pass that puts an explicit null avatar on the wire.

Two examples show this. `modifyLockUserGroupAvatar(key, id, null, cb)` posts `{}`. The combined overload with "Family" and a null photo posts `{"lockgroup_name":"Family"}`. In both cases the server never learns that the avatar should go away.

The fix is a dedicated public method that clears the avatar. It puts `JSONObject.NULL` under the avatar key, which org.json keeps and serialises as `null`, so the body becomes `{"lockgroup_avatar":null}`.

I considered two other routes. One is to make the existing avatar method translate a Java null into `JSONObject.NULL`. That would silently change what a null argument does for current callers: the avatar activity passes an uploaded image URL, and a null slipping through there would start wiping avatars. The other is to change the combined overload the same way, which would turn "null photo means rename only", a behaviour its comment documents, into "null photo means rename and delete". A separately named method keeps every existing call sending exactly the same body.

To reuse the single-field path, the private helper's value parameter widens from `String` to `Object`. Only that helper changes signature, and it is private, so nothing outside the class is affected. The name and avatar methods still pass Strings, and overload resolution stays unambiguous. The public overload has the same arity but a different order (four Strings then the callback), while the helper ends with the callback followed by the key. `JSONObject.put(String, Object)` is the overload that was already chosen for a String value, so the name and avatar bodies are byte-for-byte unchanged. I also update the helper's comment to say that `JSONObject.NULL` is a legitimate value.

The new method writes the avatar key by hand, which would be a third copy of the literal. So I pull `lockgroup_name` and `lockgroup_avatar` into private constants and use them in the name, avatar, clear and combined methods. The wire keys stay the same strings, so nothing the server sees changes. The combined overload's comment also gets a pointer to the clear method, since that comment is exactly where a reader learns that null does not clear.

Edge cases are few. A Java null passed to the helper from the name or avatar methods still produces `{}` as before, so I leave that behaviour alone rather than fold it into this feature. The new method takes no value argument, so it cannot be misused with a stray string. Whether the endpoint accepts an explicit null for the avatar still has to be checked against the server. If it rejects it, the failure arrives through the same `IHttpResponse` callback as any other error.

A test should pin down four bodies: the clear call produces a body whose `lockgroup_avatar` `isNull` and has exactly one key; the avatar call with a URL still produces only that URL; the combined call with a null photo still omits the avatar key; and all three post to the same group-info URL.

@@ -19,26 +19,38 @@
 
 public class ModifyLockUserGroupInfoModel extends BaseModel<ModifyLockUserGroupInfoResponse> {
 
+    private static final String KEY_GROUP_NAME = "lockgroup_name";
+    private static final String KEY_GROUP_AVATAR = "lockgroup_avatar";
+
     public void modifyLockUserGroupName(String productKey, String deviceId, String groupName, IHttpResponse response) {
         // Sends only lockgroup_name, so groupName "Family" posts {"lockgroup_name":"Family"}.
-        modifyLockUserGroupInfo(productKey, deviceId, groupName, response,"lockgroup_name");
+        modifyLockUserGroupInfo(productKey, deviceId, groupName, response, KEY_GROUP_NAME);
 
     }
 
     public void modifyLockUserGroupAvatar(String productKey, String deviceId, String groupPhoto, IHttpResponse response) {
-        modifyLockUserGroupInfo(productKey, deviceId, groupPhoto, response,"lockgroup_avatar");
+        modifyLockUserGroupInfo(productKey, deviceId, groupPhoto, response, KEY_GROUP_AVATAR);
+
+    }
+
+    /**
+     * Removes the group's avatar. A null photo passed to the other methods is dropped by org.json,
+     * so this sends lockgroup_avatar as an explicit JSON null: {"lockgroup_avatar":null}.
+     */
+    public void clearLockUserGroupAvatar(String productKey, String deviceId, IHttpResponse response) {
+        modifyLockUserGroupInfo(productKey, deviceId, JSONObject.NULL, response, KEY_GROUP_AVATAR);
 
     }
 
     /**
      * Both keys are written, but org.json removes a key whose value is null, so passing a null
-     * photo sends only the name.
+     * photo sends only the name. Use clearLockUserGroupAvatar to remove the avatar.
      */
     public void modifyLockUserGroupInfo(String productKey, String deviceId, String groupName, String groupPhoto, IHttpResponse response) {
         JSONObject requestJsonObject = new JSONObject();
         try{
-            requestJsonObject.put("lockgroup_name", groupName);
-            requestJsonObject.put("lockgroup_avatar", groupPhoto);
+            requestJsonObject.put(KEY_GROUP_NAME, groupName);
+            requestJsonObject.put(KEY_GROUP_AVATAR, groupPhoto);
 
         }catch(JSONException e) {
             e.printStackTrace();
@@ -50,11 +62,12 @@
         doRequest(param, response);
     }
 
-    private void modifyLockUserGroupInfo(String productKey, String deviceId, String groupInfo, IHttpResponse response,String modifyType) {
+    private void modifyLockUserGroupInfo(String productKey, String deviceId, Object groupInfo, IHttpResponse response,String modifyType) {
         JSONObject requestJsonObject = new JSONObject();
         try{
             // modifyType becomes the JSON key, so callers must pass a field name the endpoint
-            // accepts.
+            // accepts. groupInfo may be JSONObject.NULL to send an explicit null; a Java null
+            // still drops the key.
             requestJsonObject.put(modifyType, groupInfo);
         }catch(JSONException e) {
             e.printStackTrace();
